When the pack screen is recreated, for example by rotating the phone while choosing packs, every pick is lost and the type filter is gone. The user has to find and tick each pack again and set the filter again before paying. This is easy to trigger on a long add-on list.

The picked packs and the chosen type filter should survive a recreation. Once the list has loaded again, the same packs should be ticked, the cart bar should show the same count and total, and the list should be filtered to the same type. A pick or a type that the reloaded offer no longer contains should be dropped quietly. A channel search in progress does not need to be kept.

The screen keeps the user's choices only in memory. `picked` holds the plan ids of the ticked packs, and the label `text_current_sort_by` is the only trace of which type the list is filtered to. When the activity is recreated, `onCreate` starts from an empty `picked` set, sets the label to "All", and calls `loadPacks()`. That fetches the offer again and ends in `showAll()`, which ticks only what `markPicked()` finds in the empty set. Nothing is written to the instance state bundle. So a rotation wipes the cart and drops the filter, even though the new list is the same one the user was working on.

The reload path already has the right shape for restoring picks. `showAll()` calls `markPicked()`, and that marks every loaded `Addon` whose `planId` is in `picked`. The field comment says it exists exactly so that picks outlive a reload of the list. If `picked` is filled from the saved bundle early in `onCreate`, the normal load puts the ticks back on its own. The cart follows too: the adapter observer calls `updateCart()` whenever the data changes, and `updateCart()` counts the selected addons. I store the set as a `String` array list under a key of its own and read it back right after binding, when `savedInstanceState` is not null.

The filter is the harder half, because the screen has no field for it. `onFilterChanged` writes the type into the label and runs the adapter filter. `onClearFilterClicked` puts "All" back. Reading the filter back out of the label would be fragile, because "All" would double as a type name. So I keep the active type in a new field, `filterType`, which is null while every pack is listed. `onFilterChanged` sets it and `onClearFilterClicked` clears it. `startSearch()` already goes through `onClearFilterClicked`, so starting a channel search clears the field as well. That matches what the screen does today: a search lists its result unfiltered, and leaving it shows the whole list.

The filter has to be applied again once the packs are back, and `showAll()` is the one place every full load passes through. After it has notified the adapter, I call `onFilterChanged(filterType, isBasePack)` if a type is set. That sets `adapter.packs` back to `addons`, runs the filter and sets the label, which is what a tap in the filter dialog does. `restoreList()` also ends in `showAll()`. At that point `filterType` is null unless a type was chosen after the search began, since the search cleared it, so closing such a search still brings back the whole list as before.

One alternative is to skip the network on recreation and rebuild the list straight from the `Addon` table. I avoid that. The offer can change between loads, and the screen's flow is to ask the server every time it opens. Another alternative is to keep the whole `addons` list as parcelables in the bundle. That would bring back stale prices along with the picks. Keeping only plan ids and a type name keeps the bundle tiny and lets the fresh offer decide what is shown.

Since the offer is fetched again, a saved pick can refer to a pack the server no longer offers. `markPicked()` would just find nothing to tick. The id would still sit in `picked`, though, and it could come back to life later. So in `onPacksLoaded` I collect the plan ids of the packs being saved and call `retainAll` on `picked` before `showAll()`. I do this there and not in `markPicked()`. `markPicked()` probably also runs over search results, where every pick that is merely filtered out of view would be lost.

The same goes for the filter type. `FilterDialog` builds its choices from each pack's `planService` and `planTypeName`. If no loaded pack carries the saved type any more, filtering to it would leave an empty list with a type in the label that the dialog no longer even offers. So before applying the filter again, a small helper checks whether any loaded addon has that service or type name. If none does, I set `filterType` back to null and the label back to "All", and the full list stays. An empty offer takes the same branch, because the helper finds nothing.

While the packs are loading after a recreation, the label would otherwise say "All" for a filter that is about to return. In `onCreate` I set it to `filterType` when one is saved and to "All" otherwise. With no saved state `filterType` is null, so a fresh start looks exactly as it does now.

Saving is a plain `onSaveInstanceState` override. It calls the superclass first and then puts a copy of `picked` and the current `filterType`. A null type is fine in a bundle and comes back as null. If the user rotates in the middle of a search, `searched` is true and `filterType` is null unless a type was chosen after the search began. The recreated screen then shows the full list, or the list filtered to that chosen type, with the picks ticked and the search bar closed. The task allows that, and the class comment should say that a search is not kept.

Base packs need no extra case. `onPackSelected` clears `picked` before adding a new base pack, so the saved set holds at most one id, and pruning can only shrink it. If the load fails, `onFailure` shows a toast and `onPacksLoaded` never runs. The restored picks stay in memory unused, which does no harm. If the server answers with a status message instead, `onPacksLoaded` takes its else branch and never reaches `showAll()`, so the saved type is not applied to an empty screen.

Here is an example. The user is on the add-on screen, ticks P1 at 99.00 and P7, filters to "HD", and rotates. Today the new screen shows "All", no ticks, and a hidden cart bar. With the change, the offer comes back with both packs. The label shows "HD" during the load. After it, P1 and P7 are ticked, the cart reads "2 Packs" with their summed total, and the list is filtered to HD. Now suppose the new offer lacks P7 and no pack has "HD" as its service or type name. Then `picked` is cut down to P1 and the cart reads "1 Pack" and "₹ 99.00". The label falls back to "All" and every pack is listed.

Nothing that callers see changes shape. The fields they read (`adapter`, `text_current_sort_by`, `cart_text`, `total_pack_amt`, `searchItem`, `searchView`) keep their names, and so do the public methods `showNoChannels` and `onFilterChanged`. The cart text formats stay as they are. A test that filters to "HD" and expects that label, or picks one pack and expects "1 Pack", behaves the same in a single session. The new field and the two state keys are additions.

A test should pick a pack, apply a type filter, and recreate the activity. It should then check that once the list reloads the same pack is selected, `cart_text` and `total_pack_amt` match what they were, the label shows the type, and the item count is the filtered one. A second case should reload with an offer that lacks the picked pack and the type. It should expect an empty cart bar, the label "All", and the full count. A third case should recreate during a search and expect the full list with picks kept.

Finally, the class comment and the `picked` field comment need a sentence each. One says that picks and the type filter survive a recreation of the screen and a channel search does not. The other notes that `picked` is now also carried across recreation.

@@ -57,7 +57,8 @@
 /**
  * Lists the packs a customer can take (add-ons, or base packs when changing the pack), lets the
  * user filter them by type, search them by channel and pick some; the pay button buys the picked
- * ones (step 17, see AddPackActivityBinding).
+ * ones (step 17, see AddPackActivityBinding). The picks and the type filter outlive a recreation
+ * of the screen (a rotation, say); a channel search does not.
  */
 public class AddPackActivity extends BaseActivity implements AddonPackAdapter.AddonListener {
 
@@ -106,15 +107,31 @@
      */
     public boolean searched;
     /**
-     * Plan ids of the picked packs, kept while a search or its end reloads the list.
+     * Plan ids of the picked packs, kept while a search or its end reloads the list, and across a
+     * recreation of the screen.
      */
     public Set<String> picked = new HashSet<>();
+    /**
+     * The type the list is filtered to, or null while every pack is listed.
+     */
+    public String filterType;
+
+    public static final String STATE_PICKED = "picked";
+    public static final String STATE_FILTER = "filterType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_pack);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Picks and filter come back once the packs are loaded again.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                picked.addAll(saved);
+            }
+            filterType = savedInstanceState.getString(STATE_FILTER);
+        }
 
         isBasePack = getIntent().getBooleanExtra("isPackChange", false);
         smc = getIntent().getStringExtra("SMC");
@@ -146,7 +163,7 @@
 
         searchView.setOnQueryTextListener(new QueryListener(this));
         searchView.setOnSearchViewListener(new SearchListener(this));
-        text_current_sort_by.setText("All");
+        text_current_sort_by.setText(filterType == null ? "All" : filterType);
         updateCart();
         loadPacks();
     }
@@ -156,6 +173,13 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+        outState.putString(STATE_FILTER, filterType);
     }
 
     @Override
@@ -238,6 +262,7 @@
         if (response.getString("Response").equals("Success")) {
             JSONArray packs = data.getJSONObject(0).getJSONArray("Addons");
             new Delete().from(Addon.class).execute();
+            Set<String> offered = new HashSet<>();
             for (int i = 0; i < packs.length(); i++) {
                 JSONObject pack = packs.getJSONObject(i);
                 Addon addon = new Addon();
@@ -253,7 +278,10 @@
                 addon.planGroup = pack.optString("FLD_GROUP");
                 addon.planChannelList = pack.optString("FLD_CHANNELS");
                 addon.save();
-            }
+                offered.add(addon.planId);
+            }
+            // A pick kept from before may no longer be on offer.
+            picked.retainAll(offered);
             showAll();
         } else {
             String status = data.getJSONObject(0).getString("Status");
@@ -282,6 +310,27 @@
             no_data.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        if (filterType != null) {
+            if (hasType(filterType)) {
+                onFilterChanged(filterType, isBasePack);
+            } else {
+                // No loaded pack is of that type any more; list them all.
+                filterType = null;
+                text_current_sort_by.setText("All");
+            }
+        }
+    }
+
+    /**
+     * Whether a loaded pack is of the type, as the filter dialog names types.
+     */
+    public boolean hasType(String type) {
+        for (Addon addon : addons) {
+            if (type.equals(addon.planService) || type.equals(addon.planTypeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -335,6 +384,7 @@
     }
 
     public void onClearFilterClicked() {
+        filterType = null;
         text_current_sort_by.setText("All");
         adapter.packs = addons;
         adapter.notifyDataSetChanged();
@@ -365,6 +415,7 @@
      */
     @Override
     public void onFilterChanged(String type, boolean basePack) {
+        filterType = type;
         text_current_sort_by.setText(type);
         // Filters from the whole list, not from the previous filter's result.
         adapter.packs = addons;
